The voice card gives no feedback once someone taps the play button. The arrow looks the same whether nothing is happening, the sample is still being fetched or the voice is already speaking, and another tap can only ask for playback again. Let a screen tell the card what its voice sample is doing, so that the button shows when a sample is loading or playing and lets the user cancel or stop it. Screen readers should hear the matching action. Screens that pass nothing new must keep today's look and behaviour.

The trailing control on the card is an IconButton with a fixed onClick of onPlay, and its content is always Icons.Default.PlayArrow with the description "Play voice sample". The only thing that varies is the tint, which follows isSelected. Nothing in VoiceCard's parameters describes playback, so the button cannot look or act differently even when the caller knows exactly what the sample is doing.

That matters because a text-to-speech sample is probably fetched before it can be heard. Between the tap and the first sound the user sees an unchanged arrow and may well tap again, which calls onPlay a second time. Once the voice is speaking, the card still offers only "play", so it has no way to ask for silence.

The card is stateless: its KDoc says that the caller owns isSelected and must update it in response to onSelect. Playback should follow the same rule. If the card remembered on its own that play had been tapped, it would not know when the audio starts, ends or fails, and it would soon show something false. So the caller passes the state in, and the card only draws it and reports taps.

For the shape of that state I prefer one enum, VoiceSampleState, with IDLE, LOADING and PLAYING, to a pair of booleans. Two flags such as isLoading and isPlaying allow a combination in which both are true, and the card would need a precedence rule for it. With an enum the when over the states covers exactly three cases, and a fourth state would force a decision in that when.

The parameter sampleState goes after modifier and defaults to IDLE, and onStop follows it with an empty lambda as its default. Placing both at the end keeps positional calls valid, and the defaults keep named calls valid. The empty default for onStop has a cost: a caller that passes LOADING or PLAYING and forgets onStop gets a button that does nothing. Making onStop mandatory would break every existing call, so I state the obligation in the KDoc instead.

The tap rule is simple: IDLE calls onPlay, and both other states call onStop. I considered disabling the button during LOADING, which also prevents repeated requests. However, that leaves the user stuck with a slow request, and I would have to check whether a tap on a disabled button inside a clickable card could reach the card and select the voice. A button that is always enabled and cancels the pending sample avoids both questions.

Take an unselected card whose caller passes no state. Today the button shows the arrow in the primary colour and a tap calls onPlay. With the new code sampleState is IDLE, so the same arrow appears with the same primary tint, the description is still "Play voice sample", and a tap still calls onPlay.

Now take a selected card whose sample is being fetched. Today it shows the arrow in onPrimaryContainer, and a tap calls onPlay again. With sampleState set to LOADING it shows a 20 dp spinner in onPrimaryContainer, the description becomes "Cancel voice sample", and a tap calls onStop. When the caller moves to PLAYING, the spinner gives way to a 14 dp square, the description becomes "Stop voice sample", and a tap again calls onStop.

The stop symbol needs some care. The Material icon set has a Stop icon, but it belongs to the extended icons artifact, and I would have to check that the project depends on it. A small Box with a background and slightly rounded corners gives the familiar stop square using only Compose foundation, so this choice needs no build change. All three glyphs take the same tint, which means that the existing contrast rule for selected cards applies to the spinner and the square as well.

Accessibility decides where the description lives. A progress indicator carries its own progress semantics, and screen readers can treat it as a separate element inside the button. If the label sat on the spinner, the clickable button itself could end up without a name. I therefore set the description on the IconButton for every state, pass null to the Icon, and clear the spinner's semantics. In the idle state the merged button still reads "Play voice sample", although a UI test that looks up the Icon itself in the unmerged tree would find the label on its parent instead.

The two new descriptions are English literals, just like the one that is there today. Moving them to string resources would be better for localization, but it needs entries in the resource files and concerns the existing text equally, so I leave it as separate work. Keeping "Play voice sample" unchanged also protects any test that finds the button by that text.

I put the button in a private composable, VoiceSampleButton, because the choice of description, callback and glyph would otherwise crowd the card's Row. It receives the finished tint rather than isSelected, so the colour decision stays in VoiceCard next to the comment that explains it. All states share one IconButton, and the 20 dp spinner and the 14 dp square are both smaller than the default 24 dp icon, so the control keeps its size when the state changes.

A few comments have to follow. The file header says that the trailing button fires a play callback, which becomes too narrow, and the remark beside the button about playing a sample without changing the selection has to cover stopping as well. The KDoc of VoiceCard also has to say that sampleState belongs to the caller. In particular, if a screen sets PLAYING and never returns to IDLE when the audio ends, the square stays, and the card cannot correct that.

A Compose UI test should render the card once per state and click the button by its description. IDLE must call onPlay once and never onStop, while LOADING and PLAYING must call onStop once and never onPlay. In all three cases onSelect must stay uncalled, since the button's independence from selection is existing behaviour. One more case should leave out both new arguments and expect "Play voice sample" and a call to onPlay, which pins down compatibility for current screens.

@@ -1,22 +1,28 @@
 /*
  * Draws a selectable card for a text-to-speech voice, with a title, a dimmed subtitle and a play
  * button, and maps each OpenAiTtsVoice value to a localized display name. Tapping the card body
- * fires the selection callback, while the trailing icon button fires a separate play callback. The
+ * fires the selection callback, while the trailing button fires a separate play or stop callback,
+ * chosen by the VoiceSampleState passed in, which also decides what the button shows. The
  * single isSelected flag drives the container colour, the border and the text and icon tints
  * together. A name from getVoiceDisplayName can be passed straight in as displayName.
  */
 package co.lordanex.meli.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.resources.strings.Res
@@ -46,9 +56,23 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** What the sample of one voice is doing, as far as the button on its card needs to know. */
+enum class VoiceSampleState {
+    /** Nothing is requested; the button offers to play the sample. */
+    IDLE,
+
+    /** The sample is requested but not audible yet; the button shows progress and cancels. */
+    LOADING,
+
+    /** The sample is audible; the button offers to stop it. */
+    PLAYING
+}
+
 /**
  * Stateless: the caller owns isSelected and must update it in response to onSelect, or the
- * highlight never changes.
+ * highlight never changes. The same holds for sampleState, which the card never changes by itself
+ * after onPlay or onStop. A caller that passes anything but IDLE should pass onStop too, because
+ * the button calls it instead of onPlay in those states.
  */
 @Composable
 fun VoiceCard(
@@ -57,7 +81,9 @@
     isSelected: Boolean,
     onSelect: () -> Unit,
     onPlay: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sampleState: VoiceSampleState = VoiceSampleState.IDLE,
+    onStop: () -> Unit = {}
 ) {
     // Selected cards use primaryContainer with a 2dp primary border; unselected ones use surface,
     // and a null border draws no outline.
@@ -103,17 +129,61 @@
                 )
             }
 
-            // Taps here are handled by the IconButton rather than the card's onClick, so playing a
-            // sample does not by itself change the selection.
-            IconButton(onClick = onPlay) {
+            // Taps here are handled by the button rather than the card's onClick, so playing or
+            // stopping a sample does not by itself change the selection.
+            VoiceSampleButton(
+                state = sampleState,
                 // When selected, the tint switches to onPrimaryContainer to keep contrast against
                 // the primaryContainer background.
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = "Play voice sample",
-                    tint = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.primary
-                )
-            }
+                tint = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.primary,
+                onPlay = onPlay,
+                onStop = onStop
+            )
+        }
+    }
+}
+
+/**
+ * One button for all states: it plays when idle, and cancels or stops otherwise. It stays enabled
+ * while loading so that a slow sample can be given up.
+ */
+@Composable
+private fun VoiceSampleButton(
+    state: VoiceSampleState,
+    tint: Color,
+    onPlay: () -> Unit,
+    onStop: () -> Unit
+) {
+    val description = when (state) {
+        VoiceSampleState.IDLE -> "Play voice sample"
+        VoiceSampleState.LOADING -> "Cancel voice sample"
+        VoiceSampleState.PLAYING -> "Stop voice sample"
+    }
+    // The description sits on the button itself, so the glyphs inside are purely visual.
+    IconButton(
+        onClick = if (state == VoiceSampleState.IDLE) onPlay else onStop,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        when (state) {
+            VoiceSampleState.IDLE -> Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                tint = tint
+            )
+            // Cleared semantics keep the spinner from becoming a second element in the button.
+            VoiceSampleState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = tint,
+                strokeWidth = 2.dp
+            )
+            // A plain rounded square serves as the stop symbol.
+            VoiceSampleState.PLAYING -> Box(
+                modifier = Modifier
+                    .size(14.dp)
+                    .background(color = tint, shape = RoundedCornerShape(2.dp))
+            )
         }
     }
 }
